A video-list row that waits for FeedExpress content keeps whatever the recycled row showed before, including its tap action, and keeps it for good if the request fails or returns nothing. Such a row should be blank and not tappable until its own content arrives. Loaded content should then appear with a visible cover, and with a play button where the cover is large, without leftovers from another feed.

The FeedExpress branch starts its request without touching the row first. Only `onSuccess` writes to the views, and the comment above the request says that errors and empty results leave the row as it was. In a recycled row, "as it was" means the previous feed's title, cover and click handler. The user therefore sees one item in another item's position, and a tap opens the wrong thing. A slow reply shows this briefly, while a failed one shows it until the next bind.

Success is not clean either. `onSuccess` sets the title, loads the image with `setImageLarge`, hides `ll_bottom` and replaces the click listener. It does not set the visibility of `iv_img`, `iv_play`, `tv_duration`, `tv_read_count` or `videoplayer`. If the row last displayed a feed in the inline player, that player probably still covers the new content, and the cover may still be invisible.

I want an explicit empty state, set before the request starts. Doing the cleanup in `onError` and `noData` instead would leave the old content up while the request is pending, would miss a null or empty list passed to `onSuccess`, and would need the tag check repeated in each callback. Resetting up front covers all of these once, and it is also safe if the SDK replies synchronously. The cover becomes `INVISIBLE` rather than `GONE`, so that it keeps its space and the list does not jump. The other views become `GONE`. I look the views up null-safely, because a row layout may lack some of them, such as the player. I also reset the read state, so that a new title is not drawn as already read.

`onSuccess` then has to undo part of the reset by making `iv_img` visible again. It also shows `iv_play` unless the layout contains `tag_is_small`, because a tap on this content opens `VideoActivity`. Hiding `ll_bottom` moves into the reset. The comment about replacing an old click handler needs rewording, since no such handler remains by then. One cost is that rebinding a row that already shows loaded content blanks it until the new reply arrives, and a failed reply then leaves it blank. I accept that, because every bind already makes a new request. Hiding `videoplayer` does not stop its playback, and whether the player handles that itself still has to be checked.

Take a recycled row titled "A" whose request ends in `onError`. At present it still reads "A" and still opens A. With the reset, its title is empty, its cover is invisible and a tap does nothing. If the request instead returns media titled "B" after the inline player was in use, the title changes to "B" today but the player stays visible. Afterwards the player is gone and B's cover is visible. A test should pin down both cases, plus a reply for a bean that the row no longer holds, which must still change nothing.

@@ -132,7 +132,24 @@
             }
 
         } else {
-            // Only onSuccess acts on the reply. Errors and empty results leave the row as it was.
+            // The row may still show the feed it was last bound to, so it is emptied before the
+            // request starts. The cover stays INVISIBLE rather than GONE to keep its space.
+            setTitle(helper, "")
+            setReadState(helper, false)
+            helper.getView<View>(R.id.iv_img)?.visibility = View.INVISIBLE
+            val feedOnlyViews = intArrayOf(
+                R.id.ll_bottom,
+                R.id.iv_play,
+                R.id.tv_duration,
+                R.id.tv_read_count,
+                R.id.videoplayer
+            )
+            for (viewId in feedOnlyViews) {
+                helper.getView<View>(viewId)?.visibility = View.GONE
+            }
+            helper.itemView.setOnClickListener(null)
+
+            // Only onSuccess acts on the reply. Errors and empty results leave the row empty.
             FeedExpress().show(null, "1657", object : CustomListener{
                 override fun onShow(view: View, info: MediaInfo) {
 
@@ -148,10 +165,14 @@
                     if(mediaInfos!=null && mediaInfos.isNotEmpty() && helper.itemView.tag === videoBean){
                         val mediaInfo = mediaInfos!![0]
                         setTitle(helper, mediaInfo.getTitle())
+                        helper.getView<View>(R.id.iv_img)?.visibility = View.VISIBLE
                         setImageLarge(helper,mediaInfo.getImage())
-                        helper.setGone(R.id.ll_bottom,false)
-                        // This listener replaces any click handler left on the row by an earlier
-                        // binding and opens VideoActivity with the media's video_id.
+                        // Only layouts with a large cover show the play button.
+                        if (helper.getView<View>(R.id.tag_is_small) == null) {
+                            helper.getView<View>(R.id.iv_play)?.visibility = View.VISIBLE
+                        }
+                        // The row becomes tappable only now that it has content, and a tap opens
+                        // VideoActivity with the media's video_id.
                         helper.itemView.setOnClickListener {
                             VideoActivity.start(
                                 it.context,
